Rotating the commission report screen, or coming back to it after the system has reclaimed the app, throws away the date range the user chose. The screen rebuilds itself on the previous-day preset, so a range picked in the calendar, or the one-month custom preset, silently becomes "yesterday to now". The preset highlight and the "from" label sent to the report display fall back as well. The range, its exact request times, the on-screen start and end labels and the selected preset should all survive recreation, so that Submit asks for the same report the user set up.

Today onCreate calls init() and nothing else. According to the file header, init ends by running the previous-day preset so that a range exists before the first click. That is the right behaviour on a fresh start, but it also runs when the activity is recreated after a configuration change or after process death, and the incoming Bundle is never read. Every recreation therefore resets the request bounds strpreviousDate and strcurrentDate, the day-only copies, the two labels, and the from value.

The range lives in two forms that the class keeps in step. The request bounds are full "yyyy-MM-dd HH:mm:ss" strings. The day-only start and end are held by UtilityManager and copied into startDateForCommission and endDateForCommission. The preset itself and onActivityResult both write both forms. Any restore has to put both back, or the next click splits one range for the calendar extras while the request uses another.

Here is a concrete case. Say the user picks 2024-03-01 to 2024-03-10 in the calendar. onActivityResult leaves strpreviousDate as "2024-03-01 00:00:00" and strcurrentDate as "2024-03-10 23:59:59". After a rotation the preset runs again, and on 2024-03-15 at 14:20:05 the values become "2024-03-14 00:00:00" and "2024-03-15 14:20:05", with the labels showing 14 and 15. Submit then requests a different report than the one on screen a moment earlier. If the custom preset had been chosen, from also drops from "Custom Search" to "Current Billing", and that value travels to the display activity.

I plan to save state in onSaveInstanceState and restore it in onCreate right after init(), and only when savedInstanceState is not null. A fresh start is untouched, and init still lays out every view before the restore writes into tvMainStartDate and tvMainEndDate. Five values go into the Bundle: the day-only start and end, both request timestamps, and from. The keys are private constants that only this class uses.

The day-only copies come from startDateForCommission and endDateForCommission, not from UtilityManager, because those fields belong to this screen and are refreshed after both presets and after a calendar result. UtilityManager's selection is probably static, so it might outlive a plain rotation. But the preset in init overwrites it, and it is gone after process death anyway, so it cannot be the source of truth.

For the labels, the obvious reuse is onActivityResultForStartDate and onActivityResultForEndDate, which already turn the stored day strings into the padded day, the month with two-digit year, and the weekday. That means setting UtilityManager's selection from the saved days first and then calling both methods. However, onActivityResultForEndDate also rewrites strcurrentDate to 23:59:59 of the end day. That is wrong for the previous-day preset, whose end is the moment it ran, for example "2024-03-15 14:20:05". So after rebuilding the labels I assign the saved timestamps back over the derived ones. I also could not rebuild the range from the day strings alone for this reason, and that is why both forms are saved.

from is restored with its current value as the fallback. The preset highlight follows it: "Custom Search" selects the custom button, and anything else selects last day. The two buttons are otherwise coloured only by the click handlers, so without this a restored custom range would sit under a last-day highlight. On a restored previous-day range, calling setButtonSelectorForLastDay probably just repeats the layout's starting look.

For edge cases, the restore returns early if any of the four range strings is missing or empty. That leaves the preset from init in place rather than writing null over the request bounds and the day-only copies. The saved day strings were produced by the same "yyyy-MM-dd" formatter the label builders parse with, so parsing should not fail. If the screen is restored on a later day, the saved range is kept as chosen and is not shifted to the new today; I think this is correct, because the user picked those dates. The dates list needs no restore, since the click handler rebuilds it on every click from the stored days. transactionReportEntity is left alone, because it copies the bounds only on its first submit.

The file header currently says only that the presets and onActivityResult update both forms. I will extend it to say that a recreated screen then puts back the saved range and preset label. The comment inside init about starting on the previous-day preset stays true, because init still runs the preset before the restore.

A test should pick a calendar range, recreate the activity, and then check three things: strpreviousDate and strcurrentDate are unchanged, including the 23:59:59 end; both labels show the chosen days; and Submit sends that range. A second case should choose the custom preset, recreate, and confirm that from is still "Custom Search" and the custom button keeps the dark colour. A third should recreate straight after launch and confirm that the previous-day end keeps its original time instead of jumping to 23:59:59. Launching through startActivityForResult with request code 11, as the navigator does, is unaffected.

@@ -5,7 +5,8 @@
  * which go into the request, and the start and end days held by UtilityManager in "yyyy-MM-dd",
  * which feed the calendar picker and the on-screen labels. The two presets and onActivityResult
  * update both forms, and init runs the previous-day preset so a range exists before the first
- * click. All replies come back through one listener: session codes open a SessionDialog, and a
+ * click. When the screen is recreated, onCreate then puts back the saved range, labels and preset
+ * label. All replies come back through one listener: session codes open a SessionDialog, and a
  * successful session reply stores the new session id and repeats the request.
  */
 package com.raltetra.qa.activities;
@@ -96,11 +97,24 @@
 	 */
 	List<String> dates = new ArrayList<>();
 
+	/**
+	 * Keys under which the selected range and preset label are kept across activity recreation.
+	 */
+	private static final String STATE_START_DAY = "state_start_day";
+	private static final String STATE_END_DAY = "state_end_day";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_FROM = "state_from";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commission_activity);
 		init();
+		// A recreated screen gets back the range the user had chosen instead of the preset.
+		if (savedInstanceState != null) {
+			restoreSelectedRange(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -226,6 +240,18 @@
 		super.userTracker(getString(R.string.ga_report),
 				getString(R.string.ga_commission_report_activity),
 				getString(R.string.ga_commission_report_activity), null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both forms of the range are kept, because the request bounds carry times that the
+		// day-only selection cannot rebuild (the previous-day preset ends at the current moment).
+		outState.putString(STATE_START_DAY, startDateForCommission);
+		outState.putString(STATE_END_DAY, endDateForCommission);
+		outState.putString(STATE_START_TIME, strpreviousDate);
+		outState.putString(STATE_END_TIME, strcurrentDate);
+		outState.putString(STATE_FROM, from);
 	}
 	
 	private void getCommissionReport() {
@@ -540,6 +566,44 @@
 
 	}
 
+	/**
+	 * Puts back a range saved by onSaveInstanceState. The labels are rebuilt from the day-only
+	 * bounds as after a calendar pick, then the saved request bounds replace the ones that rebuild
+	 * derives, so the restored request matches the one before recreation. An incomplete state
+	 * leaves the preset from init in place.
+	 */
+	private void restoreSelectedRange(Bundle savedInstanceState) {
+		String savedStartDay = savedInstanceState.getString(STATE_START_DAY);
+		String savedEndDay = savedInstanceState.getString(STATE_END_DAY);
+		String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+		String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+
+		if (savedStartDay == null || savedStartDay.isEmpty()
+				|| savedEndDay == null || savedEndDay.isEmpty()
+				|| savedStartTime == null || savedStartTime.isEmpty()
+				|| savedEndTime == null || savedEndTime.isEmpty()) {
+			return;
+		}
+
+		UtilityManager.setSelectedStartDate(savedStartDay);
+		UtilityManager.setSelectedEndDate(savedEndDay);
+
+		onActivityResultForStartDate();
+		onActivityResultForEndDate();
+
+		strpreviousDate = savedStartTime;
+		strcurrentDate = savedEndTime;
+		startDateForCommission = savedStartDay;
+		endDateForCommission = savedEndDay;
+
+		from = savedInstanceState.getString(STATE_FROM, from);
+		if ("Custom Search".equals(from)) {
+			setButtonSelectorForLastCustom();
+		} else {
+			setButtonSelectorForLastDay();
+		}
+	}
+
 	private void setButtonSelectorForLastDay() {
 
 		// The chosen preset gets the dark color and the other gets the light color.
